Stick heights in the peak view are always measured against the strongest peak of the whole simulation, even one far off screen. When a user zooms into a region that holds only weak transitions, every stick there shrinks to about a pixel, and the relative intensities can no longer be read.

Let the owner of the view choose to have the sticks sized against the strongest peak currently within the plot, and switch that choice at any time with the drawing following. It must be off by default, so existing displays keep heights that stay put while zooming.

The view sizes its sticks against one number, `strongest`. The comment above that variable says what it covers: every spin system, group and peak, including those off screen. The stated purpose is that heights stay the same when the user zooms or pans. That is a sound default, because a stick then means the same thing in every view of the spectrum.

The cost shows up when the dynamic range is large. The plot is only consulted after the maximum is settled, and the horizontal bounds test only decides whether a stick is drawn, never what it is measured against. A very intense peak outside the plot therefore still dictates the height of everything inside it, and zooming in on a weak multiplet gives no vertical help at all.

A worked case makes this concrete. Take a plot 300 px tall, `MAX_HEIGHT` at 0.2, all scales 1, one peak of intensity 100 outside the horizontal range and two peaks of intensity 2 and 1 inside it. The height rule given in the comment after the bounds test yields 0.2 * 300 * 2 / 100 = 1.2 px and 0.6 px. Both look like specks on the bottom edge, and their two-to-one ratio is lost. Measured against the strongest peak inside the plot, the same two sticks come out at 60 px and 30 px.

I want this as a choice and not as a new rule, because the existing comment documents stable heights as intended, and comparing regions while panning depends on them. `SimulatorPane` constructs the view with just its context and later disposes of it, and a simulator test collects `PeakView` nodes and filters them by visibility. Neither should notice anything, so the constructor keeps its signature and the new property starts out false.

A JavaFX `BooleanProperty` with the usual getter, setter and property accessor fits a scene-graph node best. The stick colour is already followed through a binding to `colorProperty()`, so a control such as a check box could be bound to this property in the same spirit. A constructor argument would be smaller, but it would fix the choice for the life of the view, and switching while looking at a region is the whole point.

Making `MAX_HEIGHT` adjustable is the other idea the code suggests, and it does not solve the problem. In the example the fraction would have to grow fiftyfold to lift the 2 to 60 px, and the intense peak would then shoot far beyond the plot as soon as it came back into range. The trouble is the reference, not the fraction.

A change of the property has to lead to a redraw. I override `invalidated()` so that it calls `requestRefresh()`. Invalidation is lazy: after one call it does not fire again until the value is read. That is safe here, because a refresh that gets as far as drawing sticks reads the property first through `isFitToVisible()`. Whenever there are sticks on screen, the next change is therefore noticed. Zooming needs nothing extra, since the header comment already lists zoom among the sources of refreshes.

In `onRefresh` I leave the overall maximum and its early return where they are, and only afterwards, once `canvas` and `plot` are known, replace `strongest` if the option is on. Folding the visibility test into the first pass would save a traversal, but it would mean asking for the canvas and plot area before the check for an empty simulation, which changes the order of things for everybody. One more walk over the peaks, paid only by those who switch the option on, seems the better bargain.

The narrowed maximum needs its own zero check. Suppose the only peak inside the plot has intensity 0 while a strong one sits outside. The first check passes because the overall maximum is positive, yet the narrowed one is 0, and dividing by it would give a height that is not a number. Returning at that point draws nothing. The same return covers a plot with no peak in range, where no stick would be drawn anyway.

The maximum and the drawing loop must agree exactly on which peaks count, otherwise a peak on the border could be drawn but not measured and tower above the others. I move the comparison into a small `isOutside` method and use it in both places. It keeps the present condition as it is: strictly less than the minimum or strictly greater than the maximum is outside, so a pixel exactly on either edge still gets a stick and now also takes part in the maximum.

Signs and scales deserve care too. The new pass multiplies each intensity by the scale of its spin system and takes the absolute value, so a visible peak of -4 beside one of 2 sets the reference to 4. The first gets a 60 px stick downward from the bottom edge, as the comment on negative intensities describes, and the second gets 30 px upward. The comments that speak of two passes, of the strongest peak and of heights that never change with zoom would be only half true, so I qualify them.

A test should pin the default first: with a strong peak outside and weak ones inside, heights match the 1.2 px and 0.6 px above. With the option on they should be 60 px and 30 px, and switching it off again should restore the small ones after the refresh. Further cases worth having are a peak exactly on the plot edge, a negative visible peak, and a range holding only a zero intensity, which should leave the view without sticks. How a test drives a refresh to completion depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical stick per simulated peak, rising from the bottom edge of the plot area, for
  * every spin system of the current simulation. Each refresh rebuilds all sticks from the line
- * cache in two passes: first the largest scaled intensity, then the sticks sized against it.
+ * cache in two passes: first the largest scaled intensity, then the sticks sized against it. With
+ * fitToVisible on, a pass in between narrows that intensity to the peaks inside the plot.
  * Refreshes come from spectrum, zoom and screen-space changes and from the cache's spin-system
  * listener.
  */
@@ -16,12 +17,16 @@
 import bratenia.ccma.simulator.overlay.OverlayLinesSettings;
 import bratenia.ccma.simulator.overlay.SpinsysListener;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.shape.Line;
 
 /**
  * Draws the simulated transitions as sticks at their positions, as tall as their intensity (times
- * the spin system's scaling factor) relative to the strongest one, up to a fifth of the plot.
+ * the spin system's scaling factor) relative to the strongest one, up to a fifth of the plot. The
+ * strongest one is taken from the whole simulation, or from the visible peaks only when
+ * {@link #fitToVisibleProperty() fitToVisible} is on.
  */
 public final class PeakView extends LayoutRefreshingNode
 {
@@ -31,6 +36,15 @@
     private static final double MAX_HEIGHT = 0.2;
 
     private final SimulatorTool tool;
+    /**
+     * Whether the sticks are sized against the strongest peak inside the plot instead of the
+     * strongest one of the simulation. Off by default, so heights do not change with the zoom.
+     */
+    private final BooleanProperty fitToVisible = new SimpleBooleanProperty(this, "fitToVisible", false)
+    {
+        @Override
+        protected void invalidated() { requestRefresh(); }
+    };
     /**
      * The sticks are read from the line cache, so any change to a spin system or to the spin
      * definitions asks for a redraw.
@@ -74,7 +88,8 @@
             return;
         final LineCache cache = store.getLineCache();
         // The maximum covers every spin system, group and peak, including those off screen, so
-        // stick heights stay the same when the user zooms or pans.
+        // stick heights stay the same when the user zooms or pans. Only fitToVisible, further
+        // down, gives that up in favour of readable sticks in weak regions.
         double strongest = 0;
         for (int ss = 0; ss < simulation.getSpinSystemCount(); ss++)
         {
@@ -89,6 +104,13 @@
             return;
         final SpectrumPlotCanvas canvas = getChartData();
         final Rectangle2D plot = canvas.getPlotArea();
+        if (isFitToVisible())
+        {
+            strongest = strongestInside(simulation, cache, canvas, plot);
+            // The visible peaks can all be zero, or missing, although the simulation has others.
+            if (strongest <= 0)
+                return;
+        }
         for (int ss = 0; ss < simulation.getSpinSystemCount(); ss++)
         {
             final PeakSet lines = cache.getLine(ss);
@@ -97,7 +119,7 @@
                 {
                     final double x = canvas.toPixelX(lines.getPeakPosition(g, p), true);
                     // Only peaks whose pixel falls inside the plot horizontally get a stick.
-                    if (x < plot.getMinX() || x > plot.getMaxX())
+                    if (isOutside(x, plot))
                         continue;
                     // For a 300 px plot, intensity 2, scale 0.5 and strongest 4, h = 0.2 * 300 * 1
                     // / 4 = 15 px; the sign is kept, so a negative intensity draws the stick
@@ -112,4 +134,40 @@
                 }
         }
     }
+
+    /**
+     * The largest scaled intensity, by magnitude, among the peaks that get a stick in the given
+     * plot area; 0 if there are none.
+     */
+    private static double strongestInside(final Simulation simulation, final LineCache cache,
+                                          final SpectrumPlotCanvas canvas, final Rectangle2D plot)
+    {
+        double strongest = 0;
+        for (int ss = 0; ss < simulation.getSpinSystemCount(); ss++)
+        {
+            final PeakSet lines = cache.getLine(ss);
+            for (int g = 0; g < lines.getSpinDefCount(); g++)
+                for (int p = 0; p < lines.getPeakCount(g); p++)
+                {
+                    if (isOutside(canvas.toPixelX(lines.getPeakPosition(g, p), true), plot))
+                        continue;
+                    strongest = Math.max(strongest, Math.abs(lines.getIntensity(g, p) * simulation.getScale(ss)));
+                }
+        }
+        return strongest;
+    }
+
+    /**
+     * Whether a pixel position lies left or right of the plot; both edges still count as inside.
+     */
+    private static boolean isOutside(final double x, final Rectangle2D plot)
+    {
+        return x < plot.getMinX() || x > plot.getMaxX();
+    }
+
+    public BooleanProperty fitToVisibleProperty() { return fitToVisible; }
+
+    public boolean isFitToVisible() { return fitToVisible.get(); }
+
+    public void setFitToVisible(final boolean fit) { fitToVisible.set(fit); }
 }
